Every push with a new id adds another entry to the system tray, and nothing ever takes old ones away. An app that receives many pushes ends up burying the tray, and stale messages sit beside fresh ones. Let an app say, when it creates this strategy, how many of the latest pushes may stay in the tray; once that number is passed, the oldest should go. A repeated id counts as fresh again. The limit should still hold when the process restarts between pushes. Apps that set no limit must see no change.

The strategy ends its work with a single nm.notify call under notificationId. As the class comment says, a different id gives a separate entry and a repeated id replaces the earlier one. Nothing after that call looks at what was posted before, so the number of entries is bounded only by the user's dismissals or by whatever the platform itself imposes. For a class whose whole purpose is to show several pushes at once, a way to say how many is the obvious missing piece.

Take an app that receives pushes with ids 11, 12, 13 and 14 and a user who touches none of them. Under the present lines each one reaches nm.notify and four entries stand in the tray. With a maximum of 3, the fourth push is posted, the remembered ids become 11, 12, 13, 14, the list is one too long, and 11 is cancelled. The tray then holds 12, 13 and 14.

The repeated id needs a decision. If 11, 12, 13 arrive and then 12 comes again, its entry is replaced with new content, so it ought to count as the newest. I remove the id from the list before appending it, which gives 11, 13, 12 and cancels nothing. A following 14 then drops 11, and a 15 after that drops 13, while the refreshed 12 survives. Without the removal, 12 would appear twice and use up two of the three slots.

The simplest store would be a collection held in the strategy object. I decide against it because a push commonly wakes an app whose process has been stopped, and an in-memory list would start empty each time while the old entries are still in the tray. The limit would then fail for exactly the apps that run mostly in the background. A small private preferences file holding the ids joined by commas outlives the process. The ids are ints by the time they get to nm.notify, so a comma can never occur inside one, and negative values survive the round trip as well. I write with commit so that the list is stored before the method returns.

A stricter reading of the limit would count only what is visible at that moment. That needs to know about dismissals, which means a delete intent and a receiver that the host app would have to declare, and that is a lot to ask for this feature. So the limit is defined over the latest distinct ids and not over visible entries. If the user has swiped away 12 and 13 and 14 arrives, 11 is still cancelled, because it is no longer among the latest three. Cancelling an id that has already been dismissed does nothing, so stale ids in the list are harmless, also after a reboot has emptied the tray.

The setting belongs in a constructor, since icon, title, badge and activities are all given there. Both existing constructors keep their signatures. The short one already delegates to the longer one, and the longer one now hands over NO_LIMIT, so callers of either get what they get today. With no limit the trimming is skipped altogether and no preferences file is written. Zero or any negative number means no limit, which avoids a new exception for an odd argument.

I post first and trim afterwards. The tray can hold one entry too many for an instant, but an older message is never taken away for a push that then fails to appear. The trimming loops until the size fits instead of dropping a single id, so an app update that lowers the maximum from 5 to 2 is honoured on the next push. Entries posted while no limit was set are not recorded, so an app that turns the limit on later will leave those for the user to clear.

Pushes are probably handled one at a time on a background thread, but that still has to be checked. Reading the list, changing it and writing it back is a sequence that must not interleave, so the helper is synchronized. That covers one strategy object; two of them in the same app would share the stored list without sharing the lock, which seems an unlikely setup.

A test should pin down the four-push case with a maximum of 3, the repeated 12 and the order in which later pushes then evict, and a new strategy object created between two pushes to stand for a restart. It should also check that the existing constructors cancel nothing after many distinct ids, and that a lowered maximum removes several entries at once. The class comment has to mention the limit too, because separate entries for different ids are no longer the whole story.

@@ -2,7 +2,8 @@
  * Posts one system notification per push, opening the rich activity with a url extra when
  * Boxcar.buildUrl returns a url and the normal activity otherwise. It keeps the inherited
  * getNotificationIdFor, which parses the notification's id. As a result, pushes with different ids
- * show as separate entries, while a repeated id replaces its earlier entry.
+ * show as separate entries, while a repeated id replaces its earlier entry. When a maximum is
+ * given, only the entries of the latest ids stay and older ones are cancelled.
  */
 package io.boxcar.push.ui;
 
@@ -11,9 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.boxcar.push.BoxcarAppDelegate;
 import io.boxcar.push.model.BXCNotification;
@@ -26,6 +33,14 @@
 		this(icon, null, title, true, normalActivity, richActivity);
 	}
 	public MultipleUINotificationStrategy(int icon, Bitmap largeIcon, String title, boolean showBadge, Class<? extends Activity> normalPushActivity, Class<? extends Activity> richPushActivity) {
+		this(icon, largeIcon, title, showBadge, normalPushActivity, richPushActivity, NO_LIMIT);
+	}
+	/**
+	 * Keeps only the entries of the latest maxNotifications ids in the tray. Dismissed entries
+	 * still count as shown. Zero or less means no limit.
+	 */
+	public MultipleUINotificationStrategy(int icon, Bitmap largeIcon, String title, boolean showBadge, Class<? extends Activity> normalPushActivity, Class<? extends Activity> richPushActivity, int maxNotifications) {
+		this.maxNotifications = maxNotifications;
 		this.icon = icon;
 		this.largeIcon = largeIcon;
 		this.title = title;
@@ -68,7 +83,38 @@
 
 		final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificationId, notifyBuilder.a());
+		if ( this.maxNotifications > NO_LIMIT ) {
+			cancelOldestEntries(context, nm, notificationId);
+		}
 	}
 
+	/**
+	 * Records postedId as the newest entry and cancels the oldest ones beyond the maximum. The ids
+	 * are kept in preferences, because entries stay in the tray after the process has ended.
+	 */
+	private synchronized void cancelOldestEntries(Context context, NotificationManager nm, int postedId) {
+		final SharedPreferences prefs = context.getSharedPreferences(SHOWN_IDS_PREFS, Context.MODE_PRIVATE);
+		final List<String> shownIds = new ArrayList<String>();
+		final String stored = prefs.getString(SHOWN_IDS_KEY, null);
+		if ( stored != null ) {
+			shownIds.addAll(Arrays.asList(stored.split(",")));
+		}
+
+		// A repeated id replaced its entry, so it moves to the newest position.
+		final String newest = String.valueOf(postedId);
+		shownIds.remove(newest);
+		shownIds.add(newest);
+
+		while ( shownIds.size() > this.maxNotifications ) {
+			nm.cancel(Integer.parseInt(shownIds.remove(0)));
+		}
+		prefs.edit().putString(SHOWN_IDS_KEY, TextUtils.join(",", shownIds)).commit();
+	}
+
+	private static final int NO_LIMIT = 0;
+	private static final String SHOWN_IDS_PREFS = "push_shown_notifications";
+	private static final String SHOWN_IDS_KEY = "shown_ids";
+
 	private Class<? extends Activity> normalActivity, richActivity;
+	private final int maxNotifications;
 }
